The end-to-end monitor tests only exercise the happy paths. A calibration client that sends a bad memory slot or colour temperature is never checked, so nothing shows that the server refuses it and leaves the TV out of calibration. A client that disconnects and comes back is not covered either. Input selection is only tried for Blu-ray. Extend the suite to cover rejected PrepareCalibration requests, a disconnect followed by a reconnect, and a retune through every HDMI entry, each with its input type and session. Weaken no existing check.

The suite drives the whole app through TvHost and talks to it over a loopback socket on ServerThread.PORT. Four of its tests reach past the launch check. `screenFollowsInputsClientAndCalibration` sends a valid PrepareCalibration and a FinishCalibration. `sessionTokenAndPictureChangesApplyPqParametersThroughTis` selects position 0 (Blu-ray, HDMI 4) after returning from the home screen. `backKeyFinishesAPreparedCalibrationAndClosesTheMonitor` finishes a calibration with the back key. `dialogsAboutLicenceAndCalibrationUnavailable` covers the dialogs. Every client request in those tests is one the server accepts.

The comment in the screen test says slot 0 and Expert 1 "must pass the server's checks". That means the server validates both fields, yet no test ever feeds it a value that fails. If the validation broke, or a refused request still switched the picture into calibration, the suite would stay green. That is the most obvious gap. A refused PrepareCalibration must answer with a status other than "Success", must leave `AdvancedPictureSettingHelper.isCalibrating()` false, and must leave the top bar shown.

I test both fields separately. One request uses MemorySlot -1 with a valid "Expert 1". The other uses slot 0 with a colour temperature named "Not a colour temperature". For the bad-slot request the current suite has no expectation at all. The new test expects `send` to return something other than "Success", checks with `assertNotEquals`, and expects `isCalibrating()` to stay false. I don't assert a particular failure text, because the lines here never show one. Only the difference from "Success" is certain. That needs one new static import next to the other assertions.

A refusal must not break the session either. After both rejections the same test checks that the screen still reads "status: Connected". It then sends the valid request from the screen test and waits for "picture mode: Custom | colour temperature: Expert 1 | top bar: hidden". Last it sends FinishCalibration and checks that calibration has ended. If the server answered a bad request and then dropped the client or stopped reading, this part would fail. A test that only looked at the refusals would not catch that.

The second gap is the client's lifetime. `connect` opens a socket, sends GetCapabilities and waits for "status: Connected". Nothing ever closes a socket before tearDown. A calibration client that loses its link and connects again is an ordinary situation for a monitor that stays on screen. I add a small `disconnect` helper that closes the socket, clears `mSocket`, `mOut` and `mIn`, and waits until the screen no longer contains "status: Connected". I wait for the absence of the connected text, not for some disconnected wording, because the lines here name no such wording.

Clearing `mSocket` matters for tearDown, which closes the socket only when it is not null. Without that, a test that ends after `disconnect` would close an already closed socket. That is harmless, but it blurs what the field means. Its Javadoc says it stays null unless connect ran, and that becomes false once `disconnect` exists, so I reword it to say the field is null again after a disconnect.

The reconnect test connects, disconnects, checks that no calibration is running, connects again through the unchanged `connect`, and runs a full prepare/finish cycle over the new socket. `connect` first waits for the model's slot-0 picture mode, and that condition already holds on the second call. It also sends GetCapabilities, the first command a client sends, so the second connection follows the same protocol as the first. I considered making `connect` close any previous socket on its own. An explicit `disconnect` step is better: the test reads as what a client does, and it can wait for the screen to drop the connected status before the reconnect. If the server only accepted one client per run, this test is where it would show.

The third gap is input selection. Today only position 0 is chosen, and the checks are an input id ending in "/HW4", an input type "hdmi4", the new session with the carried-over per-stream parameters, and exactly one tuneTo log line. The other three entries are covered only by their labels in the drop-down. I add a test that first checks the starting session: HDMI 1 is selected with input type hdmi1, so the first applied entry should end in "/HW1". It then walks positions 2, 3, 0 and 1. Each entry is expected to move the applied input id to the matching "/HWn" and set the API's input type to "hdmin". The applied entry must carry the newest session's input id and token, and the state line must read "selected: <label> |". The log must hold exactly one tuneTo line for that label.

The order is deliberate. The screen starts on HDMI 1, and setting a spinner to its current position fires no selection, so HDMI 1 comes last, after the selection has moved away from it. Blu-ray sits at position 0 and uses port 4. Positions 1 to 3 are HDMI 1 to HDMI 3. I keep the labels and ports in two parallel arrays indexed by position. That matches the "inputs: [Blu-ray, HDMI 1, HDMI 2, HDMI 3]" line the screen test already checks.

Take HDMI 2 as a worked case. At present no test selects position 2, so nothing checks it. In the new test, `selectInput(2)` clears the log and selects "HDMI 2". The wait expects an applied input id ending in "/HW2". `getInputType()` should give "hdmi2". The log should hold one "M6CalibrationFragment.tuneTo(HDMI 2)" line. Blu-ray gives "/HW4" and "hdmi4", the same values the session test already expects for it. No per-stream parameters are ever set in this test, so each new session should get empty parameters, just like the very first entry. That part is probably how the app behaves, judging by the first session's empty params and the carry-over of "per-stream 2" in the other test.

Clearing the log and then selecting is a step the session test already performs, and the new test repeats it four times. So both become a `selectInput` helper. Counting tuneTo lines for a label becomes `tuneCount`. The session test switches to both helpers with the same behaviour: the log is cleared right before position 0 is selected, and the count for "Blu-ray" must still be 1. I reword its comment so it no longer describes an inline clear.

Some things stay fixed. `send` still waits at most five seconds for `ready` and reads one line, so a server that never answers a refused request fails the test rather than hanging it. The lambdas in the loop capture only per-iteration locals, which keeps them effectively final. No existing assertion is removed or loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,7 +64,8 @@
      */
     private TvHost mHost;
     /**
-     * Stays null unless connect ran, which is why tearDown checks it before closing.
+     * Stays null unless connect ran, and is null again after disconnect, which is why tearDown
+     * checks it before closing.
      */
     private Socket mSocket;
     private PrintWriter mOut;
@@ -129,6 +131,33 @@
     }
 
     @Test
+    public void prepareCalibrationRejectsAnUnknownSlotOrColourTemperature() throws Exception {
+        start("m6");
+        connect();
+
+        // A slot that cannot exist fails the server's checks even with a valid colour temperature,
+        // and the picture is left out of calibration with its top bar shown.
+        assertNotEquals("Success", send("{\"Type\":\"PrepareCalibration\",\"MemorySlot\":-1,\"ColorTemperature\":\"Expert 1\"}"));
+        assertFalse(AdvancedPictureSettingHelper.isCalibrating());
+        assertFalse(mHost.state(), mHost.state().contains("top bar: hidden"));
+
+        // The same holds for a valid slot with a colour temperature the TV does not offer.
+        assertNotEquals("Success", send("{\"Type\":\"PrepareCalibration\",\"MemorySlot\":0,\"ColorTemperature\":\"Not a colour temperature\"}"));
+        assertFalse(AdvancedPictureSettingHelper.isCalibrating());
+        assertFalse(mHost.state(), mHost.state().contains("top bar: hidden"));
+
+        // A refusal keeps the client connected and the server answering: a valid request on the
+        // same socket still prepares and finishes the calibration.
+        assertTrue(mHost.state(), mHost.state().contains("status: Connected"));
+        assertEquals("Success", send("{\"Type\":\"PrepareCalibration\",\"MemorySlot\":0,\"ColorTemperature\":\"Expert 1\"}"));
+        assertTrue(AdvancedPictureSettingHelper.isCalibrating());
+        assertTrue(mHost.state(), mHost.until(() -> mHost.state().contains(
+                "picture mode: Custom | colour temperature: Expert 1 | top bar: hidden"), 5000));
+        assertEquals("Success", send("{\"Type\":\"FinishCalibration\"}"));
+        assertFalse(AdvancedPictureSettingHelper.isCalibrating());
+    }
+
+    @Test
     public void sessionTokenAndPictureChangesApplyPqParametersThroughTis() throws Exception {
         start("m6");
         // The first entry appears once the screen has tuned and handed over its session token,
@@ -147,16 +176,40 @@
         // Back from the home screen, choosing Blu-ray (HDMI 4) retunes once, sets the API's input
         // target and applies to the new session.
         mHost.leaveAndReturn();
-        // Cleared after returning so that the tuneTo count below only sees logs from the new
-        // selection; a second tune would make that count 2.
-        ShadowLog.clear();
-        ((Spinner) mHost.activity().findViewById(R.id.hdmi_select)).setSelection(0);
+        // Selected after returning; selectInput clears the log first so that the tuneTo count
+        // below only sees logs from the new selection, and a second tune would make that count 2.
+        selectInput(0);
         assertTrue(mHost.until(() -> lastApplied().inputId().endsWith("/HW4"), 5000));
         assertEquals("hdmi4", new AdvancedPictureSettingHelper().getInputType());
         // The new session gets the last per-stream parameters again, so picture settings carry
         // over to the retuned input.
         assertEquals(new TisServer.Applied(lastSession().inputId, lastSession().sessionToken, "per-stream 2"), lastApplied());
-        assertEquals(1, ShadowLog.getLogs().stream().filter(log -> log.msg.equals("M6CalibrationFragment.tuneTo(Blu-ray)")).count());
+        assertEquals(1, tuneCount("Blu-ray"));
+    }
+
+    @Test
+    public void everyInputRetunesOnceAndSetsItsInputType() throws Exception {
+        start("m6");
+        // HDMI 1 is selected when the screen starts, so the first applied session is on its port.
+        assertTrue(mHost.until(() -> !mHost.tis.getApplied().isEmpty(), 5000));
+        assertTrue(lastApplied().inputId(), lastApplied().inputId().endsWith("/HW1"));
+        assertEquals("hdmi1", new AdvancedPictureSettingHelper().getInputType());
+
+        // The drop-down list puts Blu-ray (HDMI 4) first; the other entries follow their port.
+        String[] labels = {"Blu-ray", "HDMI 1", "HDMI 2", "HDMI 3"};
+        int[] ports = {4, 1, 2, 3};
+        // HDMI 1 comes last: selecting the position that is already selected would not retune.
+        for (int position : new int[] {2, 3, 0, 1}) {
+            String label = labels[position];
+            String hardware = "/HW" + ports[position];
+            selectInput(position);
+            assertTrue(label, mHost.until(() -> lastApplied().inputId().endsWith(hardware), 5000));
+            assertEquals(label, "hdmi" + ports[position], new AdvancedPictureSettingHelper().getInputType());
+            // No picture parameters were changed, so each new session gets empty ones.
+            assertEquals(label, new TisServer.Applied(lastSession().inputId, lastSession().sessionToken, ""), lastApplied());
+            assertTrue(mHost.state(), mHost.state().contains("selected: " + label + " |"));
+            assertEquals(label, 1, tuneCount(label));
+        }
     }
 
     @Test
@@ -174,6 +227,26 @@
         JSONObject response = new JSONObject(mIn.readLine());
         assertEquals("FinishCalibrationResponse", response.getString("Type"));
         assertEquals("Success", response.getString("Status"));
+    }
+
+    @Test
+    public void clientCanReconnectAfterDisconnecting() throws Exception {
+        start("m6");
+        connect();
+
+        // Closing the socket drops the connected status without starting a calibration.
+        disconnect();
+        assertFalse(AdvancedPictureSettingHelper.isCalibrating());
+
+        // A new client on the same port is greeted like the first one and can calibrate.
+        connect();
+        assertEquals("Success", send("{\"Type\":\"PrepareCalibration\",\"MemorySlot\":0,\"ColorTemperature\":\"Expert 1\"}"));
+        assertTrue(mHost.state(), mHost.until(() -> mHost.state().contains(
+                "picture mode: Custom | colour temperature: Expert 1 | top bar: hidden"), 5000));
+        assertEquals("Success", send("{\"Type\":\"FinishCalibration\"}"));
+        assertTrue(mHost.state(), mHost.until(() -> mHost.state().contains(
+                "picture mode: - | colour temperature: - | top bar: shown"), 5000));
+        assertFalse(AdvancedPictureSettingHelper.isCalibrating());
     }
 
     @Test
@@ -229,6 +302,18 @@
         // awaited after its answer.
         assertEquals("Success", send("{\"Type\":\"GetCapabilities\",\"Version\":\"1.0\"}"));
         assertTrue(mHost.until(() -> mHost.state().contains("status: Connected"), 5000));
+    }
+
+    /**
+     * Closes the client's socket and waits until the screen no longer shows it connected; connect
+     * can then open a new one.
+     */
+    private void disconnect() throws Exception {
+        mSocket.close();
+        mSocket = null;
+        mOut = null;
+        mIn = null;
+        assertTrue(mHost.state(), mHost.until(() -> !mHost.state().contains("status: Connected"), 5000));
     }
 
     /** Sends one command, idles the app until its answer arrives and gives the answer's status. */
@@ -262,6 +347,20 @@
         mHost.idle();
     }
 
+    /**
+     * Clears the log, so that tuneCount only sees this selection, then selects the drop-down entry
+     * at the given position.
+     */
+    private void selectInput(int position) {
+        ShadowLog.clear();
+        ((Spinner) mHost.activity().findViewById(R.id.hdmi_select)).setSelection(position);
+    }
+
+    /** How often the screen tuned to the input with this label since the log was last cleared. */
+    private long tuneCount(String label) {
+        return ShadowLog.getLogs().stream().filter(log -> log.msg.equals("M6CalibrationFragment.tuneTo(" + label + ")")).count();
+    }
+
     private TvInputFramework.Session lastSession() {
         List<TvInputFramework.Session> sessions = mHost.tvInputs.getSessions();
         // Fails with an index error on an empty list, so callers first wait for TisServer to have
